The wrapper accepts whatever it is given at construction and only uses those values later, when Compose calls it during recomposition. A missing text, modifier or click callback is stored without complaint and then passed straight into showText or showActionButton. Any failure then surfaces inside the composition, far from the code that built the wrapper, and it recurs on every redraw. Both constructors should refuse a missing text or content with a clear message at the point of construction, and the field documentation should state that the stored content is never null.

Both constructors copy their arguments straight into final fields. The modifier in mode 0 and the callback in mode 1 land in the shared Object field content. Nothing is checked until invoke runs. There, content is cast back to m1.r_2 or Function0 and handed to HotelComponents.showText or HotelScreensKt.showActionButton together with text. A null cast succeeds silently, so a null modifier, callback or text travels all the way into the composable.

The trouble is when that happens. invoke does not run when the wrapper is built. It runs when Compose decides to redraw the scope, possibly many times over. The target functions are probably Kotlin functions with non-null parameters, so a null would most likely fail at their entry check or deeper inside the layout code. Either way the stack trace points into composition machinery, not at the place where the bad wrapper was made. Because the stored values never change, every later redraw fails in the same way.

Take new ComposableWrapper("Book", 14L, 0L, null, true, 6, 0). Today this constructs fine. The first invoke casts null to m1.r_2 and calls showText with a null modifier and updateChangedFlags(6 | 1), which is updateChangedFlags(7). Whatever happens then depends on showText. After the change, the constructor itself throws a NullPointerException with the message "modifier must not be null", and no wrapper exists to be redrawn. Likewise, new ComposableWrapper(null, 14L, 0L, true, cb, 7, 0) fails at once with "text must not be null" instead of at the first recomposition.

I could instead check for null inside invoke, in each branch before the call. But that still fires only during composition, and it would fire again on every redraw. The values are final and fixed at construction, so the constructor is the one place where the check can run once and point at the real culprit. It also keeps invoke exactly as it is. The mode switch, the null check on changedArg and the bit-0 handling all stay untouched, so the comment about stored bits 6 becoming 7 stays true.

For the check itself I use Objects.requireNonNull with a message. It returns its argument, so each check folds into the existing assignment without reshaping the constructors, and the exception type matches what a Kotlin non-null parameter check would raise anyway. That needs an import of java.util.Objects, which is standard library. The checked parameters are text and the content of each mode: modifier in the first constructor and callback in the second. The other parameters are primitives (fontSize, spacing, visible and the two bit fields) and cannot be null. I leave their values alone because I cannot tell from here which ranges the composables accept.

Callers that pass real values see no difference. The argument order and the resulting field values are identical, and mode is still set first. The only change a caller can notice is that a null text, modifier or callback now throws a NullPointerException from the constructor instead of failing later during composition. The Javadoc on content currently says only what it holds in each mode and that the cast in invoke must match the constructor used. I extend it to say that content is never null, and I give each constructor a short Javadoc stating which arguments are required.

A test should build each mode with valid arguments, invoke it, and confirm that it still reaches the same composable with changed flags derived from changedBits | 1. It should also pin down that passing null for text or for the modifier in mode 0 throws NullPointerException at construction with the matching message. Likewise, null for text or for the callback in mode 1 must throw with its own message. Finally, the test should check that a wrapper built with an empty string for text is still accepted, since the checks only concern null.

One edge case remains to confirm: some composables might legitimately treat a missing modifier as "use the default", signalled through defaultBits. If showText relied on a null modifier plus a default bit, this check would reject a valid combination. Since showText receives the modifier as a concrete m1.r_2 argument alongside defaultBits, a null there is probably never intended. Still, this is worth confirming against how the wrapper is constructed elsewhere.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +20,8 @@
     public final long spacing;
     /**
      * Holds the modifier in mode 0 and the click callback in mode 1, so the cast in invoke must
-     * match the constructor that was used.
+     * match the constructor that was used. Never null: both constructors reject a missing value
+     * so that invoke cannot hand null to the composable during recomposition.
      */
     public final Object content;
     public final boolean visible;
@@ -30,24 +32,32 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Text mode. The text and modifier are required; a null for either fails here rather than on
+     * the first redraw.
+     */
     public ComposableWrapper(String text, long fontSize, long spacing, m1.r_2 modifier, boolean visible, int changedBits, int defaultBits) {
         this.mode = 0;
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "text must not be null");
         this.fontSize = fontSize;
         this.spacing = spacing;
-        this.content = modifier;
+        this.content = Objects.requireNonNull(modifier, "modifier must not be null");
         this.visible = visible;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Button mode. The text and click callback are required; a null for either fails here rather
+     * than on the first redraw.
+     */
     public ComposableWrapper(String text, long fontSize, long spacing, boolean visible, Function0 callback, int changedBits, int defaultBits) {
         this.mode = 1;
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "text must not be null");
         this.fontSize = fontSize;
         this.spacing = spacing;
         this.visible = visible;
-        this.content = callback;
+        this.content = Objects.requireNonNull(callback, "callback must not be null");
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
